Screens are looked up by the class names kept as strings in the shared constants. When a fragment is renamed or moved and its string is not updated, nothing complains until a user reaches that screen and the lookup finds nothing. We want a way to check, at startup or from a test, that every fully package-qualified screen name in the constants still names a real class, and to get back the names that do not. Each section's names should also be available as one read-only collection. The short names used for the activities and the benefit guides landing screen cannot be checked this way and should stay as they are.

The constants class holds Bundle keys, the server address, two video keys, and then six nested groups of screen names: News, BenefitGuides, Tools, Menu, Deals and ProfileFragment. Almost every entry in those groups is a package-qualified class name written as a plain string. The header comment already states the weakness: because the screens are named by strings, the compiler does not notice a rename or a move, and the string has to be fixed by hand or lookups by that name stop finding the class. The BenefitGuides javadoc adds a sharper case: VABookDetails is repeated as a literal inside the chapter list fragment, so two places must change together, and nothing checks that they do.

So today a stale name is only discovered at the moment something tries to resolve it. Suppose VABookChapterDetailsFragment is moved into a sub-package. The VABookDetails constant still reads "net.priterex.milisource.android.fragment.vabook.VABookChapterDetailsFragment", the build is green, and the first sign of trouble is the chapter details screen failing to appear. I want that failure moved to a single place that can be run on purpose.

The natural check is to ask the class loader for each name. Class.forName with the three-argument form lets me pass initialize as false, so the fragment classes are located and loaded but their static initialisers do not run; the check should not have side effects on screens the user has not opened. I use Constants.class.getClassLoader() as the loader, which in the app process is the one that holds the fragments. Only ClassNotFoundException counts as unresolved; that is exactly the "name no longer points at a class" case the header comment warns about.

To check the names, the check needs to know which ones to check. The code itself suggests two routes. One is reflection over the nested classes' declared fields. I am not taking it: it would sweep in BenefitGuides.Landing, which is the bare "BenefitGuidesFragment", and all of the Activities entries, which are short names like "NavigationActivity" and "PlayVideo"; none of those can resolve through Class.forName, so they would need name-based exclusions, and the check would then depend on field naming rather than on an explicit statement of which names are full class names. The other route, which I take, is an explicit list per group.

Each of the six groups gets a field All holding its package-qualified names in declaration order. It is a List<String> wrapped with Collections.unmodifiableList over Arrays.asList, built by a small private helper group(String...) on the outer class. I avoid a public String[] because any caller could overwrite an element and silently change what the check sees. The nested classes can call the outer private helper directly. The field names in these groups are PascalCase, so All fits beside them rather than an upper-case name.

There is a naming wrinkle in two groups. Inside News the first field is itself called News, and inside Deals the first field is called Deals. In an expression, Java resolves a simple name to the variable before the type, so group(News, NewsArticle) passes the string, not the class, and the same holds for Deals. The existing fields are compile-time constants declared above All, so there is no forward reference issue either.

BenefitGuides needs care. Its javadoc already says Landing is a simple name and cannot be used where a full name is expected, which is precisely why it stays out of that group's All. I extend that comment to say so, so the list's contents are not a surprise. All for that group holds the other nine entries, BenefitSummaries through MilitaryDotComDetails. Activities gets no All at all; its own comment says those entries are short names, and the validator's javadoc says they are not checked.

The check itself, findUnresolvedScreenNames, gathers the six All lists into a local list of lists, walks every name, and collects the ones for which the loader throws ClassNotFoundException. It returns a plain ArrayList; an empty list means every listed name still resolves. I return the names rather than throwing because callers differ: a test wants to assert the list is empty and print what is in it, while an app might only want to log it in a debug build. A throwing variant can be layered on later without changing this one.

Taking the example above, under the present lines nothing reports the move at all. Under the new lines, with VABookChapterDetailsFragment moved, the check returns a one-element list containing "net.priterex.milisource.android.fragment.vabook.VABookChapterDetailsFragment", naming exactly the string to fix. With every class where its constant says, say NewsFragment really living in fragment.main as News.News claims, the returned list is empty.

I also update the header comment, which currently ends by saying lookups stop finding the class. That remains true, so I keep it, and add that the new method lists package-qualified names which no longer resolve, so a stale entry can be caught at startup or in a test instead of on the screen that uses it. The imports for ArrayList, Arrays, Collections and List go right after the package line.

Nothing existing changes value. FRAGMENT_DATA is still read by the chapter details fragment through getArguments().getString, and SERVER_URL is still concatenated with "/push/connect" and "/push/disconnect" by the messaging manager; both are untouched. Every string constant keeps its exact text and stays a compile-time constant, so any place that probably switches on these names or compares them keeps working. The additions are new public members only.

One edge the explicit lists introduce is that a newly added constant must also be added to its group's All, or the check will skip it. That is the price of not relying on reflection, and it is visible right beneath each group, so a reviewer sees both lines together. Another edge: loading a fragment class with initialize false can still need its superclasses, so in a plain JVM test the Android classes probably have to be on the classpath; in the app process they always are.

A test should pin down three things. First, that findUnresolvedScreenNames returns an empty list in the current tree, which is the regression guard for renames. Second, that every All list is unmodifiable, by expecting UnsupportedOperationException from add. Third, that the lists contain the right members: News.All has two entries starting with News.News, BenefitGuides.All has nine and does not contain Landing, Tools.All has eight, Menu.All six, Deals.All eight starting with Deals.Deals, and ProfileFragment.All six. Counting them against the declared fields catches a constant that was added but left out of its list.

Altogether the change is confined to this class: imports, the header comment, one read-only list per package-qualified group, the clarified BenefitGuides comment, the private helper, and the resolution check at the end.

@@ -3,9 +3,16 @@
  * the server base address, keys for video data, and class names grouped by app section. Because
  * screens are named by strings rather than class references, the compiler does not notice when a
  * class is renamed or moved. Each affected string here has to be changed by hand to match, or
- * lookups by that name stop finding the class.
+ * lookups by that name stop finding the class. findUnresolvedScreenNames() lists every
+ * package-qualified screen name that no longer resolves, so a stale entry can be caught at startup
+ * or in a test rather than on the screen that uses it.
  */
 package net.priterex.milisource.android.global;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -37,12 +44,16 @@
     public static class News {
         public final static String News = "net.priterex.milisource.android.fragment.main.NewsFragment";
         public final static String NewsArticle = "net.priterex.milisource.android.fragment.news.NewsArticleFragment";
+
+        /** Every name in this group, in declaration order. */
+        public final static List<String> All = group(News, NewsArticle);
     }
 
     /**
      * Class names for the benefit guide screens. Landing is a simple name without a package, while
      * every other entry in this group is fully package-qualified, so the two kinds cannot be used
-     * interchangeably where a full name is expected.
+     * interchangeably where a full name is expected. For that reason Landing is left out of All,
+     * which holds only the fully package-qualified entries.
      */
     public static class BenefitGuides {
         public final static String Landing = "BenefitGuidesFragment";
@@ -60,6 +71,11 @@
         public final static String VABookDetails = "net.priterex.milisource.android.fragment.vabook.VABookChapterDetailsFragment";
         public final static String MilitaryDotComLinks = "net.priterex.milisource.android.fragment.militarycom.MilitaryDotComLinksFragment";
         public final static String MilitaryDotComDetails = "net.priterex.milisource.android.fragment.militarycom.MilitaryDotComDetailsFragment";
+
+        /** Every fully package-qualified name in this group, in declaration order. */
+        public final static List<String> All = group(BenefitSummaries, MilisourceContent,
+                MilisourceDetails, MilisourceMoreDetails, MilisourceViewForm, VABook, VABookDetails,
+                MilitaryDotComLinks, MilitaryDotComDetails);
     }
 
     /**
@@ -75,6 +91,11 @@
         public final static String GiBillComparator = "net.priterex.milisource.android.fragment.tools.GiBillComparatorFragment";
         public final static String GiBillComparatorDetails = "net.priterex.milisource.android.fragment.tools.GiBillComparatorDetailsFragment";
         public final static String StateBenefits = "net.priterex.milisource.android.fragment.tools.StateBenefitsFragment";
+
+        /** Every name in this group, in declaration order. */
+        public final static List<String> All = group(VeteransDetails, VeteransSearch,
+                VeteransFacilitiesList, EBenefits, BlueButton, GiBillComparator,
+                GiBillComparatorDetails, StateBenefits);
     }
 
     /**
@@ -88,6 +109,9 @@
         public final static String Share = "net.priterex.milisource.android.fragment.menu.ShareFragment";
         public final static String CallSupport = "net.priterex.milisource.android.fragment.menu.CallSupportFragment";
         public final static String About = "net.priterex.milisource.android.fragment.menu.AboutFragment";
+
+        /** Every name in this group, in declaration order. */
+        public final static List<String> All = group(Settings, Help, HelpDetails, Share, CallSupport, About);
     }
 
     /**
@@ -103,6 +127,10 @@
         public final static String DiscountCodes = "net.priterex.milisource.android.fragment.deals.DiscountCodesFragment";
         public final static String Coupon = "net.priterex.milisource.android.fragment.deals.CouponFragment";
         public final static String Eligibility = "net.priterex.milisource.android.fragment.deals.EligibilityFragment";
+
+        /** Every name in this group, in declaration order. */
+        public final static List<String> All = group(Deals, DealsCategory, DealDetails, Location,
+                ContactInfo, DiscountCodes, Coupon, Eligibility);
     }
 
     /**
@@ -116,6 +144,10 @@
         public final static String LifeSituations = "net.priterex.milisource.android.fragment.profile.ProfileLifeSituationsFragment";
         public final static String ServiceRecognition = "net.priterex.milisource.android.fragment.profile.ProfileServiceRecognitionFragment";
         public final static String Disability = "net.priterex.milisource.android.fragment.profile.ProfileDisabilityFragment";
+
+        /** Every name in this group, in declaration order. */
+        public final static List<String> All = group(Summary, Personal, Service, LifeSituations,
+                ServiceRecognition, Disability);
     }
 
     // put the activities here
@@ -129,4 +161,41 @@
         public final static String Video = "PlayVideo";
     }
 
+    /**
+     * Wraps the names of one group in a list that callers cannot modify.
+     */
+    private static List<String> group(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Checks every package-qualified screen name held in the All lists of News, BenefitGuides,
+     * Tools, Menu, Deals and ProfileFragment, and returns those that no longer name a class this
+     * app can load. An empty list means all of them still resolve. The classes are looked up
+     * without being initialised. BenefitGuides.Landing and the Activities entries are short names
+     * and are not checked.
+     */
+    public static List<String> findUnresolvedScreenNames() {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        groups.add(News.All);
+        groups.add(BenefitGuides.All);
+        groups.add(Tools.All);
+        groups.add(Menu.All);
+        groups.add(Deals.All);
+        groups.add(ProfileFragment.All);
+
+        ClassLoader loader = Constants.class.getClassLoader();
+        List<String> unresolved = new ArrayList<String>();
+        for (List<String> names : groups) {
+            for (String name : names) {
+                try {
+                    Class.forName(name, false, loader);
+                } catch (ClassNotFoundException e) {
+                    unresolved.add(name);
+                }
+            }
+        }
+        return unresolved;
+    }
+
 }
